The planned routes tab cannot be opened directly. The calendar screen's `selectedTab` argument understands 1 for meetings and 2 for presence, and any other value lands on the first tab. Let `selectedTab` = 3 start the screen on planned routes, whichever optional tabs are present.

The tab should also be complete as a landing place. Today, when all four tabs exist, it has no icon and the add button ignores it. It should carry the map icon in every layout, and the add button should open the info dialog there too. The results of 1, 2, a missing argument and other values must not change.

The start tab is decided in `selectInitialTab`, which reads the `selectedTab` argument with a default of 2. The value 1 leads to the meetings index, 2 leads to the presence index, and everything else falls into the `else` branch, which selects tab 0. No value means planned routes, although `setupViewPager` always adds that tab, so a caller who wants to send the user there has no way to ask for it.

The cause is partly the way indices are written. The tabs are optional, so each request is turned into an index by a chain of conditions on the reminder flag and `is_meeting_module`, and each branch then repeats the same select and `updateTabAppearance` pair. The chain for the presence index appears again in `dismissDialogAndShowTab` and in `showPresenceTab`. Adding a third destination in that style would mean another set of branches and one more copy of the layout rules.

I want 3 to mean planned routes, because 1 and 2 are already taken and the argument is already the place where the start tab is requested. A separate boolean argument would also work, but then two arguments could disagree and I would have to invent a precedence. The cost is that 3 currently ends up on tab 0, so a caller that passes 3 today would notice the difference. `DashBoardActivity` and `DashBoardStaticModulesActivity` both create this fragment, so the values they pass still have to be checked, although 3 has no documented meaning now.

The next question is how to find the routes tab. Its position depends on three things: the reminder flag, the meeting flag, and `BrandConfig.hidePresenceTab()`, which can leave presence out. Extending the flag arithmetic would need the brand setting as a third input. The routes fragment is always added last, however, so the last tab in the `TabLayout` is the routes tab in every layout. Taking `tabCount - 1` reads what was really added and needs no flags at all.

That choice turns the order in `setupViewPager` into a rule that other code relies on. The comment there already says the routes come last so that the earlier indices stay stable. I extend it to say that the start tab and the icon depend on this as well, so that anyone who adds a fifth tab after the routes is warned at the right spot.

For presence I keep the flag rule exactly as it is, but in one function. The index is the number of optional tabs before it: 2 when both flags are on, 1 when only one is on, and 0 when neither is. The four existing branches produce precisely these numbers, so counting is the same rule in shorter form. `dismissDialogAndShowTab` and `showPresenceTab` can then both set `currentItem` from that function.

There is one odd case that I deliberately leave alone. If the brand setting hides presence, the presence index points at the routes tab, because routes move into the free position. It would be possible to redirect such a request somewhere else, but the task asks for 2 to keep its result. I note the behaviour in the comment on the function so that it reads as known and not as an accident.

Meetings also keep their present rule: index 1 when reminders and meetings are both on, and index 0 otherwise. With reminders on and meetings off, a request for meetings therefore still opens the reminders tab, as it does now. With all three indices available from functions, `selectInitialTab` becomes a single `when` that yields an index, followed by one `select` call and one `updateTabAppearance` call.

Take the full layout, with both flags equal to "1" and presence not hidden. The tabs are reminders at 0, meetings at 1, presence at 2 and routes at 3. With `selectedTab` = 3, the present code reaches the `else` branch and selects reminders at index 0. The new code takes `tabCount - 1`, which is 4 minus 1, and selects routes at index 3. With `selectedTab` = 2, both versions select index 2.

Now take a layout with reminders on, meetings off and presence hidden, which leaves reminders at 0 and routes at 1. With `selectedTab` = 3, the present code selects 0 and the new code selects 1. With 2, both select 1, because one optional tab precedes the presence position. If both flags are off and presence is hidden, only routes remain, and 3 gives 1 minus 1, which is the only tab there is.

Landing on the routes tab also exposes the icon gap. The loop in `setupTabs` assigns icons by position, for 0, 1 and 2 only, so in the full layout the routes tab has no icon set, and in smaller layouts it gets whatever belongs to its position. I put the routes index first in that `when`, so that it wins over the positional branches and always yields `MAP`. The visible effect is that routes at index 1 change from `CONTACTS` to `MAP`, and routes alone at index 0 change from `UPDATE` to `MAP`. In the full layout, presence at index 2 keeps `MAP` as well, so the two tabs share an icon. I accept that, because giving presence a new icon is a separate decision that nobody is asking for here.

The add button has the same blind spot. Its listener checks tabs 0, 1 and 2, so a click while index 3 is selected matches nothing and has no effect. When routes sit at index 2, the same click opens the info dialog, so I let the last branch match either tab 2 or the routes position. The order of the two conditions matters little, since `selectedTabPosition` is simply compared with an index and cannot fail on a missing tab. Clicks on a tab at index 2 keep their result, because that condition is still tested first.

Failure behaviour should stay the same too. If the pager setup fails and there are no tabs, `tabCount - 1` is -1 and `getTabAt` returns null, so the non-null assertion in `selectInitialTab` throws, just as it does for any index today. The presence function still dereferences `company` with `!!`, as each of the old chains does, and the two callers that set `currentItem` still do so inside their existing `try` blocks.

A test should walk through the layouts given by the two flags and the brand setting, and check the selected position for `selectedTab` values 1, 2, 3, 0 and a missing argument. The value 3 must always give the last tab, while the others must match the current table, including the request for presence when that tab is hidden. It should also check that the routes tab has the `MAP` icon at each position from 0 to 3, and that the button opens the info dialog when routes are selected at index 3. Finally, it is worth checking that `dismissDialogAndShowTab` and `showPresenceTab` still move the pager to 2, 1, 1 and 0 for the four flag combinations, because they now depend on the shared function.

@@ -3,8 +3,8 @@
  * a brand setting, and sends one floating add button to the action for the selected tab.
  * onCreateView inflates the layout, injects fields and attaches the presenter; setupTabs then
  * fills the pager, gives each tab a custom view, picks a start tab, applies theme colours and
- * wires the button. Because tabs are optional, the same index arithmetic on the two company flags
- * recurs in several methods. The fragment is also the presenter's StatusView, turning its
+ * wires the button. Because tabs are optional, small helpers work out the index of the meetings,
+ * presence and route tabs. The fragment is also the presenter's StatusView, turning its
  * callbacks into toasts, dialogs, tab moves or the attendance screen.
  */
 package competent.groove.feetport.ui.calender
@@ -193,10 +193,11 @@
                         // selected tab.
                         iconView.visibility = View.GONE
                         tabContent.text = "  ${rootView.findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.text}"
-                        // Icons follow position, not content: with reminders off and meetings on,
-                        // the meetings tab at index 0 gets the UPDATE icon, and index 3 gets no
-                        // icon set here.
+                        // The route tab gets the MAP icon wherever it sits. The other icons follow
+                        // position, not content: with reminders off and meetings on, the meetings
+                        // tab at index 0 gets the UPDATE icon.
                         when (i) {
+                            routesTabIndex() -> iconView.setIcon(MaterialDrawableBuilder.IconValue.MAP)
                             0 -> iconView.setIcon(MaterialDrawableBuilder.IconValue.UPDATE)
                             1 -> iconView.setIcon(MaterialDrawableBuilder.IconValue.CONTACTS)
                             2 -> iconView.setIcon(MaterialDrawableBuilder.IconValue.MAP)
@@ -291,7 +292,7 @@
             err.printStackTrace()
         }
 
-        // Checks tabs 0, 1 and 2 in that order; a selected tab at index 3 matches no branch, and a
+        // Checks tabs 0, 1 and 2 in that order, then the route tab, which may sit at index 3. A
         // missing tab makes getTabAt return null, which throws into the empty catch, so the click
         // then does nothing.
         rootView.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { view ->
@@ -349,9 +350,10 @@
                         }
 
                     }
-                    // Index 2 is presence only when both optional tabs exist; in any other layout
-                    // it is the route tab, and both cases show the info dialog.
-                    rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(2)!!.isSelected -> {
+                    // Index 2 is presence or the route tab, depending on the layout, and with all
+                    // four tabs the routes sit at index 3. All of these show the info dialog.
+                    rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(2)!!.isSelected ||
+                        rootView.findViewById<TabLayout>(R.id.tabs).selectedTabPosition == routesTabIndex() -> {
                         showInfoDialog()
                     }
                 }
@@ -362,49 +364,51 @@
 
     }
 
-    // Tab order: reminders (if enabled), meetings (if the module is on), presence
+    /**
+     * Picks the start tab from the "selectedTab" argument: 1 asks for meetings, 2 for presence and
+     * 3 for the planned routes. A missing argument counts as 2; any other value selects tab 0.
+     */
     private fun selectInitialTab() {
-        // A missing argument counts as 2, the presence request; any value other than 1 or 2
-        // selects tab 0.
-        when (requireArguments().getInt("selectedTab", 2)) {
-            1 -> {
-                // Index 1 is meetings only when reminders also occupy index 0; otherwise meetings,
-                // if present, sit at index 0.
-                if (isReminderEnabled() && mDataManager.company!!.is_meeting_module == "1") {
-                    rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-                    updateTabAppearance(true, rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1))
-                } else {
-                    rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(0)!!.select()
-                    updateTabAppearance(true, rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(0))
-                }
-            }
-            2 -> {
-                // The presence index is the number of optional tabs before it: both on gives 2,
-                // one on gives 1, neither gives 0.
-                if (isReminderEnabled() && mDataManager.company!!.is_meeting_module == "1") {
-                    rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(2)!!.select()
-                    updateTabAppearance(true, rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(2))
-
-                } else if (isReminderEnabled() && mDataManager.company!!.is_meeting_module != "1") {
-                    rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-                    updateTabAppearance(true, rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1))
-                } else if (!isReminderEnabled() && mDataManager.company!!.is_meeting_module == "1") {
-                    rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-                    updateTabAppearance(true, rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1))
-                } else {
-                    rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(0)!!.select()
-                    updateTabAppearance(true, rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(0))
-                }
-            }
-            else -> {
-                rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(0)!!.select()
-                updateTabAppearance(true, rootView.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(0))
-
-            }
-
-        }
-
-
+        val index = when (requireArguments().getInt("selectedTab", 2)) {
+            1 -> meetingsTabIndex()
+            2 -> presenceTabIndex()
+            3 -> routesTabIndex()
+            else -> 0
+        }
+        val tab = rootView.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!
+        tab.select()
+        updateTabAppearance(true, tab)
+    }
+
+    /**
+     * Index 1 is meetings only when reminders also occupy index 0; otherwise meetings, if present,
+     * sit at index 0.
+     */
+    private fun meetingsTabIndex(): Int {
+        return if (isReminderEnabled() && mDataManager.company!!.is_meeting_module == "1") 1 else 0
+    }
+
+    /**
+     * The number of optional tabs before presence: both on gives 2, one on gives 1, neither gives
+     * 0. When the brand setting hides presence, the route tab sits at this index instead.
+     */
+    private fun presenceTabIndex(): Int {
+        var index = 0
+        if (isReminderEnabled()) {
+            index++
+        }
+        if (mDataManager.company!!.is_meeting_module == "1") {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * The planned routes are always the last tab, so the tab count gives their index in every
+     * layout. Valid only after setupViewPager has filled the tab strip.
+     */
+    private fun routesTabIndex(): Int {
+        return rootView.findViewById<TabLayout>(R.id.tabs).tabCount - 1
     }
 
     /**
@@ -570,12 +574,7 @@
         try {
             dialogFragment!!.dismiss()
 
-            when {
-                isReminderEnabled() && mDataManager.company!!.is_meeting_module == "1" -> rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
-                isReminderEnabled() && mDataManager.company!!.is_meeting_module != "1" -> rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-                !isReminderEnabled() && mDataManager.company!!.is_meeting_module == "1" -> rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-                else -> rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 0
-            }
+            rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = presenceTabIndex()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -662,12 +661,7 @@
      */
     override fun showPresenceTab() {
         try {
-            when {
-                isReminderEnabled() && mDataManager.company!!.is_meeting_module == "1" -> rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
-                isReminderEnabled() && mDataManager.company!!.is_meeting_module != "1" -> rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-                !isReminderEnabled() && mDataManager.company!!.is_meeting_module == "1" -> rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-                else -> rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 0
-            }
+            rootView.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = presenceTabIndex()
             pastFragment!!.refreshList()
         } catch (err: Exception) {
             err.printStackTrace()
@@ -722,6 +716,7 @@
             pagerAdapter!!.addFragment(pastFragment!!, "" + getString(R.string.presence), "")
         }
         // The planned routes come last, so the indices above stay as the fab listener reads them.
+        // They must stay last: routesTabIndex takes the last tab for the start tab and the icon.
         pagerAdapter!!.addFragment(routePlanFragment, "" + getString(R.string.route), "")
         // Setting the adapter fills the tab strip through the link made in setupTabs.
         rootView.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
